The shared floating "done" button on the device settings page only changes when a new screen is opened. After going back from the Wi-Fi, date and time or language screen to the settings list, it stays visible with the done label even though pressing it does nothing there. Its state is also not restored after the activity is recreated. The button should always match the screen currently shown.

Today the activity sets the floating button's visibility in populateDeviceSettingsView, onDestroy and populateFragment: populateFragment checks the incoming fragment and shows the button with the done label for HomeWifiFragment, DateAndTimeFragment and LanguageSettingsFragment, and hides it for everything else. Nothing runs when a screen is popped. onBackPressedCallback simply calls fragmentManager.popBackStack() whenever the container is not showing DeviceSettingsFragment. The click listener in onCreate routes by the type of the fragment in root_view and does nothing for DeviceSettingsFragment. So after opening Wi-Fi with addToBackStack true and pressing back, the settings list comes back with a visible "done" button that has no effect. currentClassName also keeps the popped screen's class name, which onSaveInstanceState then stores.

Recreation has a similar gap. When the saved bundle holds CURRENT_FRAGMENT_CLASS, onCreate only reads the class name back and skips populateDeviceSettingsView. The fragment manager restores the screen, but nothing decides the button's visibility for it. The button probably comes back in whatever state the layout or base class gives it, not the state populateFragment would have chosen.

I want one rule that applies wherever the shown screen changes. So I move the instanceof chain out of populateFragment into a private helper that takes the fragment, and keep the same three visible types and the same hidden fallback. A null fragment falls through to hidden. populateFragment calls the helper, so what it does for new screens stays exactly as it is. In onCreate, after fragmentManager is assigned, I register a back stack listener. It reads the fragment in root_view, updates currentClassName from it, and applies the helper. In the recreation branch I apply the helper once to the restored fragment. Fragments are already restored by then because super.onCreate has run. I prefer the listener to adding a refresh inside onBackPressedCallback because it also covers pops that do not go through that method, for example a child screen popping itself after saving.

Edge cases: the listener also fires when populateFragment commits with a back stack entry. It then sees the fragment just placed and applies the same visibility, which is harmless. Transactions without a back stack entry do not trigger it, and populateFragment already handles those. Screens that drive the button themselves, such as the setup-printer dialog screens calling showExtendedFloatingButton with VISIBLE or GONE, will be reset to hidden when the stack returns to them. They probably set it again in their own lifecycle, but that still has to be checked. The reboot flow, the base fragment's tag and every forwarded callback stay untouched.

Two examples. Open DateAndTimeFragment with addToBackStack true, then press back. Today the button stays VISIBLE with the done label over DeviceSettingsFragment, and currentClassName still names DateAndTimeFragment. With the change the button becomes INVISIBLE and currentClassName names DeviceSettingsFragment. Rotate while LanguageSettingsFragment is shown: with the change the button is explicitly VISIBLE with the done label. A test should pin down both cases, and also that a pop landing on MeasurementFragment hides the button.

@@ -116,6 +116,19 @@
 
         extendedFloatingActionButton = findViewById(R.id.fab);
         fragmentManager = getSupportFragmentManager();
+
+        // After recreation the restored screen decides the button state, as populateFragment would.
+        if(savedInstanceState != null && savedInstanceState.containsKey(CURRENT_FRAGMENT_CLASS))
+            updateExtendedFloatingButtonFor(fragmentManager.findFragmentById(R.id.root_view));
+
+        // Popping a screen brings back the one below it, so the button and the saved class name
+        // follow whatever the container shows once the back stack changes.
+        fragmentManager.addOnBackStackChangedListener(() -> {
+            Fragment current = fragmentManager.findFragmentById(R.id.root_view);
+            if (current != null)
+                currentClassName = current.getClass().getName();
+            updateExtendedFloatingButtonFor(current);
+        });
 
         // Each supported fragment type gets its own confirm action; a fragment of any other type,
         // or an empty container, makes the click do nothing.
@@ -199,8 +212,14 @@
             transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
         currentClassName = fragment.getClass().getName();
-        // Only these three screen types show the button, with the done label; every other fragment
-        // passed here hides it.
+        updateExtendedFloatingButtonFor(fragment);
+    }
+
+    /**
+     * Only these three screen types show the button, with the done label; every other fragment,
+     * or none, hides it.
+     */
+    private void updateExtendedFloatingButtonFor(Fragment fragment) {
         if (fragment instanceof HomeWifiFragment) {
             showExtendedFloatingButton(View.VISIBLE,getString(R.string.SDE_DONE_UC));
         } else if (fragment instanceof DateAndTimeFragment){
